Formulas reject `switch` outright with "'switch' is not supported: use if and else". Anyone porting C-like or JavaScript-like snippets has to rewrite every multi-way branch as an `if`/`else` chain, and lose fall-through and `break` along the way. The parser should accept `switch (expr) { case N: ... default: ... }` with the usual meaning: the value is evaluated once, execution starts at the matching label, falls through, and stops at `break` or the closing brace. Case labels should be fixed numbers or constants. Mistakes such as a repeated case value, a second `default`, or statements before the first label should produce clear errors.

Today `statement()` has a single arm for `switch`, `case` and `default` that throws "is not supported: use if and else". Nothing else in the parser knows about them. None of the three is in KEYWORDS, so `declare()` scans past them like any other name, and the rejection only happens once a statement starts with one of these words. The gap is a feature gap, not a bug.

The formula tree lives in Node, and I want to keep this change inside the parser. The existing nodes are already enough to express a C switch exactly, so I don't plan a new switch node with its own evaluator. I'll desugar the switch into nodes the evaluator already runs: Assign, If, Or, Unary with '!', Binary EQ, Var, Num, Seq and a do-form Loop. The evaluator, the limits and the slot machinery then need nothing new.

The first concern is evaluating the selector once. Comparing the selector expression against every label would re-run side effects such as `switch (n++)`. So I store the value in a hidden slot. The parser already owns slot allocation through the `slots` map, whose insertion order equals slot number. A small `hidden()` helper appends an entry named with a leading '#' and the slot number, which keeps names unique. The lexer probably never produces a NAME containing '#', so a user variable can't collide with one. `parse()` passes `slots.size()` to Formula, so the larger slot count reaches the runtime without any change there. For inputs x, y, z and the text `switch (x) { case 1: a = 2 }`, `declare()` gives x, y, z, a the slots 0 to 3. The switch then adds its two hidden slots, 4 and 5, and Formula gets 6 slots where it would have had 4.

Fall-through is the second concern. A second hidden slot, `hit`, is set to 0 before the parts run. Each part becomes `if (hit || match) { hit = 1; statements }`. Once one part matches, every later part runs too. That is C behaviour: `case 1: r = 10; case 2: r += 1; default: r += 100` with the value 2 skips the first part, runs `r += 1`, and then falls into the default part.

For `break`, the whole sequence is wrapped in `Node.Loop(null, Num(0), null, body, true)`, which is a `do { } while (0)`. Since the Loop node already implements `break` for loops, a `break` inside a case leaves this one-shot loop and so leaves the switch. A `break` inside a real loop nested in a case still binds to that inner loop. That matches C, and it needs no new jump kind.

`continue` is the awkward one. In C, a `continue` inside a switch continues the enclosing loop. Inside my wrapper it would continue the do-while(0), whose condition is 0, so it would only end the switch. That would look right at first and be wrong later. So I reject `continue` when it sits directly in a switch. A new `inSwitch` flag is set while the case parts are parsed and restored in a finally. Every loop body (`while`, `do`, both `for` forms) is parsed through a small `loopBody()` that clears the flag, so `continue` inside a loop that sits inside a case is still accepted. The four loop sites are the only places that need this. A block or an `if` inside a case keeps the flag, which is what I want.

The default part is matched when no case matches. I build that condition once, after all labels are collected, as `!(v == c1 || v == c2 || ...)`. That is why labels appearing after `default` still count. With no case labels at all, the condition is simply `Num(1)`. The default part can therefore sit anywhere, even first, and fall-through out of it into later parts still works through `hit`.

Because of that second comparison, case values must be fixed. `caseValue()` accepts a number or a constant name with an optional '-' or '+' sign. A constant name counts only when no slot shadows it, the same precedence `primary()` uses for an input named e or pi. Anything else gives "needs a fixed number". Duplicates are caught with a set of doubles. Double.equals distinguishes -0.0 from 0.0 while EQ at run time probably doesn't, so I add 0.0 to every value before storing it. That turns -0 into 0, and `case 0: case -0:` is then reported as a repeat.

Consecutive labels with no statement between them share one part, so `case 1: case 2: a = 1` has a single If with `v == 1 || v == 2` in its condition. Stray semicolons are skipped inside the body exactly as `statements()` skips them, which also means `case 1: ; case 2:` merges. Since the body is empty in both spellings, they behave the same. A statement before the first label is rejected with "Expected 'case' or 'default'", because C treats such code as unreachable and it is almost surely a mistake. A second `default` is rejected too.

Separator rules inside a case mirror `statements(false)`. A non-block statement must be followed by ';' or '}'. END is let through so that the next loop turn reports "Missing '}' at the end of the formula" rather than a confusing separator error. `isBlockStatement()` gains `switch`, so a switch needs no ';' after its closing brace, just like `while` or `if`.

Outside a switch, `case` and `default` still can't start a statement. Their message changes to say that they only label a part of a switch. That also covers `if (c) case 2:` inside a switch, since that label reaches `statement()` rather than the case loop. `switch` itself now dispatches to `switchStatement()`. So `switch = 1` fails with "Expected '('" where it used to fail with "not supported". I leave KEYWORDS alone, so operand positions such as `a = case` keep their current unknown-variable message, and `declare()` behaves exactly as before.

The hidden slots sit in `slots` while the descent continues. `primary()` builds its list of known names from `slots.keySet()` for the unknown-variable hint, so I filter out names starting with '#'. Otherwise a typo after a switch could be told it may have meant something like "#hit5". The lowercase hint checks a lowered user name, which can't start with '#', so it is unaffected. The comment on `slots` now mentions the hidden entries, and the statement javadoc no longer speaks of rejecting switch.

Depth accounting stays as it is: `switchStatement()` is called from inside `statement()`, which already called `enter()`, and every case statement goes through `statement()` again. A tower of nested switches therefore hits MAX_DEPTH instead of exhausting the stack.

Tests should pin down several things. First, the selector runs once: `n = 0; switch (n++) { case 0: r = 1 }` leaves n at 1. Fall-through and `break` should be covered, along with default placed first, in the middle and last. A switch with no matching case and no default should change nothing. `continue` directly in a case should be an error, while `continue` inside a loop inside a case should be allowed. The error texts for a repeated case value, `case 0` against `case -0`, a non-fixed label such as `case a:`, a second default, code before the first label, and a missing brace should be checked. A switch inside a loop should show `hit` being reset on every pass. Unknown-variable hints should never list '#' names.

@@ -30,7 +30,8 @@
      */
     private final List<Lexer.Token> t;
     /**
-     * Insertion order equals slot number, so size() is always the next free slot.
+     * Insertion order equals slot number, so size() is always the next free slot. Besides the
+     * variables it holds the hidden slots of each switch, whose names start with '#'.
      */
     private final Map<String, Integer> slots = new LinkedHashMap<>();
     /**
@@ -39,6 +40,11 @@
     private final Set<String> inputs;
     private int i;
     private int depth;
+    /**
+     * True while the parts of a switch are read and no loop lies between them and the statement
+     * being read; a continue there is refused, since the switch runs as a loop of its own.
+     */
+    private boolean inSwitch;
 
     /** How many levels deep the parser tolerates before refusing. */
     static final int MAX_DEPTH = 128;
@@ -235,13 +241,15 @@
     private static boolean isBlockStatement(Lexer.Token k) {
         return (k.kind() == Lexer.Kind.OP && k.is("{"))
                 || (k.kind() == Lexer.Kind.NAME
-                        && (k.is("if") || k.is("while") || k.is("for") || k.is("do")));
+                        && (k.is("if") || k.is("while") || k.is("for") || k.is("do")
+                                || k.is("switch")));
     }
 
     /**
      * A statement: a block with braces, the structures with a
-     * keyword (and the rejections of {@code switch}, {@code case} and
-     * {@code default}) or, without one, an expression.
+     * keyword, including {@code switch} (and the rejections of
+     * {@code case} and {@code default} outside one) or, without one,
+     * an expression.
      */
     private Node statement() throws FormulaException {
         enter();
@@ -279,11 +287,11 @@
                         expect(")");
                         // Init and increment are null; the last argument is false here and true
                         // for do, the only difference between the two loops.
-                        return new Node.Loop(null, c, null, statement(), false);
+                        return new Node.Loop(null, c, null, loopBody(), false);
                     }
                     case "do" -> {
                         next();
-                        Node body = statement();
+                        Node body = loopBody();
                         // The semicolon between body and while is optional, so "do a=a+1; while
                         // (a<5)" and "do {a=a+1} while (a<5)" both parse.
                         accept(";");
@@ -304,6 +312,13 @@
                         return new Node.Jump(Formula.Run.BREAK, null);
                     }
                     case "continue" -> {
+                        // The switch runs as a one-pass loop, so a continue here would only end
+                        // the switch instead of going on with the loop around it.
+                        if (inSwitch) {
+                            throw new FormulaException("'continue' at " + k.pos()
+                                    + " can't be used inside a 'switch': use break, or move it"
+                                    + " out of the switch");
+                        }
                         next();
                         return new Node.Jump(Formula.Run.CONTINUE, null);
                     }
@@ -316,8 +331,13 @@
                     }
                     case "else" -> throw new FormulaException("'else' at " + k.pos()
                             + " without an 'if'");
-                    case "switch", "case", "default" -> throw new FormulaException(
-                            "'" + k.text() + "' is not supported: use if and else");
+                    case "switch" -> {
+                        return switchStatement();
+                    }
+                    // Labels are read by switchStatement(); any other place is wrong for them.
+                    case "case", "default" -> throw new FormulaException(
+                            "'" + k.text() + "' at " + k.pos()
+                            + " can only label a part of a 'switch'");
                     // Any other name, including a function name, falls through to the expression
                     // parser.
                     default -> {
@@ -348,7 +368,7 @@
                 expect(")");
                 // The lookup cannot miss: declare() already gave a slot to the name because "="
                 // follows it.
-                return new Node.Range(slots.get(name.text()), from, to, statement());
+                return new Node.Range(slots.get(name.text()), from, to, loopBody());
             }
             // The C form then reads "i = 0" again from the start as an ordinary assignment
             // expression.
@@ -362,7 +382,169 @@
         expect(";");
         Node inc = peek().is(")") ? null : expression();
         expect(")");
-        return new Node.Loop(init, cond, inc, statement(), false);
+        return new Node.Loop(init, cond, inc, loopBody(), false);
+    }
+
+    /**
+     * The body of a loop. A continue in it belongs to this loop, even
+     * when the loop itself sits in a switch.
+     */
+    private Node loopBody() throws FormulaException {
+        boolean outer = inSwitch;
+        inSwitch = false;
+        try {
+            return statement();
+        } finally {
+            inSwitch = outer;
+        }
+    }
+
+    /**
+     * {@code switch (e) { case 1: ... case 2: ... default: ... }} with the
+     * fall-through of C: the parts run from the first label that matches
+     * until a {@code break} or the closing brace. It is built from the
+     * existing nodes: the value goes into a hidden slot, so it is computed
+     * once, a second hidden slot records that a label matched, every part
+     * becomes an {@code if}, and the whole runs once as
+     * {@code do ... while (0)}, so {@code break} leaves it.
+     */
+    private Node switchStatement() throws FormulaException {
+        next();
+        expect("(");
+        Node selector = expression();
+        expect(")");
+        if (!accept("{")) {
+            throw new FormulaException("Expected '{' after 'switch (...)' at " + peek().pos()
+                    + found());
+        }
+        List<Group> groups = new ArrayList<>();
+        Set<Double> seen = new HashSet<>();
+        boolean sawDefault = false;
+        boolean outer = inSwitch;
+        inSwitch = true;
+        try {
+            while (true) {
+                // Stray semicolons are skipped, as in statements().
+                if (accept(";")) continue;
+                Lexer.Token k = peek();
+                if (k.kind() == Lexer.Kind.END) {
+                    throw new FormulaException("Missing '}' at the end of the formula");
+                }
+                if (accept("}")) break;
+                if (k.kind() == Lexer.Kind.NAME && (k.is("case") || k.is("default"))) {
+                    next();
+                    // Labels with no statement between them share one part, so "case 1: case
+                    // 2: a = 1" runs a = 1 for both values.
+                    if (groups.isEmpty() || !groups.get(groups.size() - 1).body.isEmpty()) {
+                        groups.add(new Group());
+                    }
+                    Group g = groups.get(groups.size() - 1);
+                    if (k.is("case")) {
+                        double v = caseValue(k);
+                        if (!seen.add(v)) {
+                            throw new FormulaException("'case' at " + k.pos()
+                                    + " repeats a value that an earlier case already has");
+                        }
+                        g.cases.add(v);
+                    } else {
+                        if (sawDefault) {
+                            throw new FormulaException("A second 'default' at " + k.pos()
+                                    + ": a switch has only one");
+                        }
+                        sawDefault = true;
+                        g.fallback = true;
+                    }
+                    expect(":");
+                    continue;
+                }
+                // Code before the first label could never run.
+                if (groups.isEmpty()) {
+                    throw new FormulaException("Expected 'case' or 'default' at " + k.pos()
+                            + found());
+                }
+                boolean block = isBlockStatement(k);
+                groups.get(groups.size() - 1).body.add(statement());
+                if (!block) {
+                    Lexer.Token after = peek();
+                    // END passes here so the next turn reports the missing '}'.
+                    if (!after.is(";") && !after.is("}") && after.kind() != Lexer.Kind.END) {
+                        throw new FormulaException("Expected ';' between two parts"
+                                + " at " + after.pos() + found());
+                    }
+                }
+            }
+        } finally {
+            inSwitch = outer;
+        }
+        int value = hidden("switch");
+        int hit = hidden("hit");
+        // The default part matches when no case does; every case counts, also those after it.
+        Node anyCase = null;
+        for (Group g : groups) {
+            for (double v : g.cases) anyCase = either(anyCase, same(value, v));
+        }
+        Node otherwise = anyCase == null ? new Node.Num(1) : new Node.Unary('!', anyCase);
+        List<Node> out = new ArrayList<>();
+        out.add(new Node.Assign(value, (char) 0, selector));
+        out.add(new Node.Assign(hit, (char) 0, new Node.Num(0)));
+        for (Group g : groups) {
+            Node match = g.fallback ? otherwise : null;
+            for (double v : g.cases) match = either(match, same(value, v));
+            // Once a part has run, hit stays 1 and every later part runs too: the fall-through.
+            List<Node> run = new ArrayList<>();
+            run.add(new Node.Assign(hit, (char) 0, new Node.Num(1)));
+            run.addAll(g.body);
+            Node body = run.size() == 1 ? run.get(0) : new Node.Seq(run.toArray(Node[]::new));
+            out.add(new Node.If(new Node.Or(new Node.Var(hit), match), body, null));
+        }
+        return new Node.Loop(null, new Node.Num(0), null,
+                new Node.Seq(out.toArray(Node[]::new)), true);
+    }
+
+    /**
+     * The value after {@code case}: a number or a constant such as
+     * {@code pi}, with an optional sign. Only fixed values are allowed,
+     * because the default part compares the value with every case again.
+     */
+    private double caseValue(Lexer.Token label) throws FormulaException {
+        boolean minus = accept("-");
+        if (!minus) accept("+");
+        Lexer.Token k = next();
+        double v;
+        if (k.kind() == Lexer.Kind.NUM) {
+            v = k.value();
+        } else if (k.kind() == Lexer.Kind.NAME && CONSTANTS.containsKey(k.text())
+                && !slots.containsKey(k.text())) {
+            // An input named like a constant hides it, as in primary(), so it is no fixed value.
+            v = CONSTANTS.get(k.text());
+        } else {
+            throw new FormulaException("'case' at " + label.pos()
+                    + " needs a fixed number, like case 2: or case -1:");
+        }
+        // Adding 0.0 turns -0 into 0, so "case 0" and "case -0" count as the same value.
+        return (minus ? -v : v) + 0.0;
+    }
+
+    /** A new slot that no written name can reach; its name starts with '#'. */
+    private int hidden(String what) {
+        int s = slots.size();
+        slots.put("#" + what + s, s);
+        return s;
+    }
+
+    private static Node either(Node a, Node b) {
+        return a == null ? b : new Node.Or(a, b);
+    }
+
+    private static Node same(int slot, double v) {
+        return new Node.Binary(Node.Binary.EQ, new Node.Var(slot), new Node.Num(v));
+    }
+
+    /** The labels of one part of a switch and the statements under them. */
+    private static final class Group {
+        final List<Double> cases = new ArrayList<>();
+        final List<Node> body = new ArrayList<>();
+        boolean fallback;
     }
 
     private Node expression() throws FormulaException {
@@ -590,7 +772,9 @@
                 if (slot != null) return new Node.Var(slot);
                 Double c = CONSTANTS.get(n);
                 if (c != null) return new Node.Num(c);
-                List<String> known = new ArrayList<>(slots.keySet());
+                // The hidden slots of a switch start with '#' and are left out of the hint.
+                List<String> known = new ArrayList<>(slots.keySet().stream()
+                        .filter(s -> !s.startsWith("#")).toList());
                 known.addAll(CONSTANTS.keySet());
                 String lower = n.toLowerCase(Locale.ROOT);
                 // For example, "X" where x is a slot gets the lowercase hint instead of the
